When an import log is rebuilt from a damaged or truncated parcel, a list size that cannot be right is accepted: a negative one becomes an empty list, an oversized one fills with zeros. Rebuilding should fail clearly instead, so wrong ids never pass as real.

Each of the three lists takes its size straight from `parcel.readInt()` and hands it to `repeat`. Nothing compares that number with what the parcel still holds. `repeat` does nothing for a negative count, so a size of -1 quietly gives an empty list. A count that is too large is worse, because `readLong` at the end of a parcel returns 0 instead of failing, so the loop keeps adding zeros for as long as the count says.

Take `attachment_ids` with a size of 3 and only 16 bytes left. Today the loop reads two real ids and then appends a 0 that nobody wrote. With the check, 16 divided by `Long.SIZE_BYTES` allows at most 2 elements, so 3 is refused with an `IllegalArgumentException` that names the size and the bytes left. A size of 2 in the same parcel still passes, and a size of 0 still gives an empty list, even when no bytes follow.

I could clamp the size to what fits, but that would still return a plausible object built from bad data, and the fields after the list would be read from the wrong place. Refusing is more honest. The check is the same for all three lists, so it belongs in one private helper that takes the smallest number of bytes an element can occupy. For the ids that is exactly a long. For attachments I use `Int.SIZE_BYTES`: the real layout belongs to `EmailAttachmentBean`, but each one probably writes at least one value, and a parcel stores nothing smaller than four bytes. That still has to be checked against its `writeToParcel`.

The bound is deliberately loose: a size that is slightly too large can still pass when later fields supply enough bytes. The parcel layout does not change, so a correctly written parcel should read as before. Tests should pin a round trip with empty and filled lists, plus a negative and an oversized size for each list, both expected to throw.

@@ -27,7 +27,7 @@
         // null.
         var attachment_ids: MutableList<Long>? = null
         if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
+            val size = readListSize(parcel, Long.SIZE_BYTES)
             attachment_ids = mutableListOf()
             repeat(size) {
                 attachment_ids.add(parcel.readLong())
@@ -35,7 +35,7 @@
         }
         var fapiao_ids: MutableList<Long>? = null
         if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
+            val size = readListSize(parcel, Long.SIZE_BYTES)
             fapiao_ids = mutableListOf()
             repeat(size) {
                 fapiao_ids.add(parcel.readLong())
@@ -49,7 +49,7 @@
         val created_at: String? = parcel.readString()
         var attachments: MutableList<EmailAttachmentBean>? = null
         if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
+            val size = readListSize(parcel, Int.SIZE_BYTES)
             attachments = mutableListOf()
             repeat(size) {
                 // Each attachment is decoded by EmailAttachmentBean's own creator, which must
@@ -75,4 +75,18 @@
         return arrayOfNulls(size)
     }
 
+    /**
+     * Reads a list size and checks that the bytes left in the parcel can hold that many elements of
+     * at least minElementBytes each. Reading past the end of a parcel returns zeros rather than
+     * failing, so a wrong size would otherwise fill the list with values nobody wrote.
+     */
+    private fun readListSize(parcel: Parcel, minElementBytes: Int): Int {
+        val size = parcel.readInt()
+        val available = parcel.dataAvail()
+        require(size >= 0 && size <= available / minElementBytes) {
+            "List size $size does not fit the $available bytes left in the parcel"
+        }
+        return size
+    }
+
 }
